The B£DP01 checks in this test all carry the same assertion text, so a failure cannot tell which of the eight slots was wrong or what it should have held. The two oav requests repeat the same eleven input lines and the same three checks by hand. Each result is copied into a work field, but the copy is never checked. Nothing shows that a request is unaffected by the one before it. Every check should name what it tests. Adding a repeat request is needed to prove that shared oav fields do not carry values from one request into the next.

Today the main routine calls B£DP01 with a program name and a forty-slot array. It then runs eight assertTrue calls, one per slot from 1 to 8, comparing each slot with T, R, Q, I, K, C, B and A in that order. All eight calls pass the identical message "(assignment: SCK(1)=SCK(1), halfAdjust: false, maxPrecision: false, rightAdjust: false)". The comment above them says the slots are indexed from 1 and that slots 9 to 40 are not checked.

Take the case where slot 3 comes back as something other than Q. The assert for slot 3 fails and reports that message, which is exactly what every other slot would report. From the output alone a maintainer cannot tell slot 3 from slot 7, or know what the expected code was. The expected sequence is also spread over eight separate string literals rather than stated once.

I want the expected codes kept as one constant, "TRQIKCBA", where position n is slot n. The checks then become a loop from 1 to the constant's length. Each iteration takes the character at slot minus one, turns it into a one-character String, and compares it with resultChars.get(slot).eq(...), the same call and argument type used today. The message keeps its present shape but carries the real slot and code, for example "SCK(3)=Q", so the failing slot names itself. The loop bound comes from the string length, so it stays at 8 and slots 9 to 40 stay unchecked, as the comment already says. I keep that comment and reword it to say that each check is per slot.

The oav part has the other problems. Each of the two requests sets £oavfu, £oavme, £oavt1, £oavp1, £oavc1, £oavt2, £oavp2, £oavc2 and £oavat by hand, then calls £oav(). Only £oavc1 differs: MU1 in the first request and B£W in the second. After each request the result is copied into statement or statement2. The test asserts indicator 35 off, £oavov against "1" or "54", and £oavin against "Numero sottosettori". The three messages in each group are identical, and the copies in statement and statement2 are never looked at again.

The repeated input block is the part I most want to fold. The existing comment explains why every field is set, blanks included: they are shared module fields, and a leftover value would be sent along. That reasoning belongs in one place, next to the single code that sets the fields. So I plan a private method that takes the object code, sets all nine inputs exactly as today, and calls £oav(). The comment about leftovers moves onto that method. A second private method takes a label, the work-field copy and the expected value, and runs the checks. I keep their order: indicator 35 first, then £oavov, then the text. The comment in the body says indicator 35 must be off before the value and text are compared, so that order is deliberate.

I considered a data-driven loop over request rows here too, as for the slots. But each request writes into its own work field, and the test reads better as a sequence of named steps. Two small helpers keep _main readable without hiding which request expects which value.

Inside the check helper I add one new assertion: the work-field copy must equal the expected value too. The copy is made with statement.eval((QString) oav.£oavov), and statement is 35 characters long. Comparing it with eq against a short String should follow the same fixed-length comparison that £oavov.eq("1") already relies on. So if £oavov is "1", the copy holds "1" padded to 35 and eq("1") should hold. This checks that the value the test keeps is the one the module returned, not just the live module field. Without it the capture lines do nothing the test looks at.

Each check gets its own message. The prefix keeps today's form with the label, "(assignment: S1=£OAVOV, ...)", and a short suffix names what is checked: indicator 35, the value, the copy or the text. A failing run then says, for example, that the S2 copy check failed, instead of repeating one message three times. The label argument is just the existing S1/S2 naming, extended to S3.

The real new case is a third request. The file's own comment says the values 1 and 54 follow from the object code alone. The test never shows that a later request is untouched by an earlier one, and that is exactly the risk the shared-field comment describes. So after the B£W request I send MU1 again, copy £oavov into statement3 and expect "1" and "Numero sottosettori" again, with indicator 35 off. If some field kept state from the B£W call and affected the answer, the third request would not give 1. statement3 is already declared as a 35-character work field, so no new field is needed. I put a short javadoc over the statement fields saying they hold the copies from the first, second and third request.

Here is what the new lines give for the two kinds of input. If B£DP01 returns T R Q I K C B A in slots 1 to 8, all eight loop checks pass, as the eight separate asserts do today. If it returns T R X I K C B A, today the third assert fails with the generic SCK(1)=SCK(1) text. After the change the third iteration fails with "SCK(3)=Q", naming both slot and code. For the oav side, if the second call yields "54" and the third yields "1", all checks pass. If the third yielded "54" because something carried over, the S3 value check and the S3 copy check would both fail, each naming itself.

Some things stay exactly as they are. The B£DP01 call, the criPg eval and clear, and the self-assignment of slot 1 are untouched. So are the nine input values per request, the expected "1" and "54", and the text "Numero sottosettori". I pull that text into a constant because all three requests now compare against it; the value itself does not change. The note that £oavov is compared as text, so 54 is the string "54", moves into the javadoc of the check helper, since that helper is where the comparison now happens.

The header comment at the top of the file has to change. It says the test sends two ATT/VTS requests and checks indicator 35, the value and the text. After the change there are three requests, MU1, B£W and MU1 again. The work-field copy is checked as well, and the slot checks are per slot. I rewrite that paragraph so it describes what the test does. The inline comment "Only £oavc1 differs between the two requests (MU1 here, B£W below)" also becomes false, and I reword it to cover the third request.

No names that other code might use change. The class name, the @Program and @Test annotations, the injected fields and _main keep their signatures. The new helpers and constants are private. The only imports needed, QCharacter, QIndicator, QString and Specials, are already present. The test's meaning only grows: every existing expectation is still asserted, no check is dropped or loosened, and it gains the copy checks and the repeat request that shows there is no carry-over.

@@ -1,9 +1,11 @@
 /*
  * Test program in two phases. First it calls the external program B£DP01 with a program name and a
- * 40-slot character array, then asserts the codes returned in the first eight slots. Then it sends
- * two ATT/VTS requests to the oav module that differ only in the first object code. After each
- * request it checks indicator 35, the value £oavov and the text £oavin. All oav inputs are shared
- * module fields, so each request sets every one of them before calling £oav().
+ * 40-slot character array, then asserts the codes returned in the first eight slots, one slot per
+ * check. Then it sends three ATT/VTS requests to the oav module that differ only in the first
+ * object code: MU1, B£W and MU1 again. After each request it checks indicator 35, the value
+ * £oavov, the copy of £oavov kept in a work field and the text £oavin. All oav inputs are shared
+ * module fields, so each request sets every one of them before calling £oav(); the repeated MU1
+ * request shows that nothing from the B£W request carries over into the next one.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -38,6 +40,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Codes expected from B£DP01 in slots 1 to 8, in order: position n of the string is slot n.
+	 */
+	private static final String EXPECTED_KEYS = "TRQIKCBA";
+	/**
+	 * Text £oavin must hold after every ATT/VTS request of this test.
+	 */
+	private static final String EXPECTED_OAVIN = "Numero sottosettori";
+	/**
 	 * Variabili di sistema
 	 */
 	@Inject
@@ -67,6 +77,10 @@
 
 	/**
 	 * Variabili di work
+	 */
+	/**
+	 * Copies of £oavov taken right after the first, second and third oav request; each copy is
+	 * checked against the value expected for its request.
 	 */
 	@DataDef(length = 35)
 	private QCharacter statement;
@@ -116,73 +130,65 @@
 		criPg.clear();
 		resultChars.get(1).eval((QString) resultChars.get(1));
 		
-		// The eight assertions fix the order of the returned codes: T, R, Q, I, K, C, B, A in
-		// slots 1 to 8, indexed from 1. Slots 9 to 40 are not checked.
-		testAsserter.assertTrue(
-				"(assignment: SCK(1)=SCK(1), halfAdjust: false, maxPrecision: false, rightAdjust: false)", (resultChars.get(1).eq("T")));
-		testAsserter.assertTrue(
-				"(assignment: SCK(1)=SCK(1), halfAdjust: false, maxPrecision: false, rightAdjust: false)", (resultChars.get(2).eq("R")));
-		testAsserter.assertTrue(
-				"(assignment: SCK(1)=SCK(1), halfAdjust: false, maxPrecision: false, rightAdjust: false)", (resultChars.get(3).eq("Q")));
-		testAsserter.assertTrue(
-				"(assignment: SCK(1)=SCK(1), halfAdjust: false, maxPrecision: false, rightAdjust: false)", (resultChars.get(4).eq("I")));
-		testAsserter.assertTrue(
-				"(assignment: SCK(1)=SCK(1), halfAdjust: false, maxPrecision: false, rightAdjust: false)", (resultChars.get(5).eq("K")));
-		testAsserter.assertTrue(
-				"(assignment: SCK(1)=SCK(1), halfAdjust: false, maxPrecision: false, rightAdjust: false)", (resultChars.get(6).eq("C")));
-		testAsserter.assertTrue(
-				"(assignment: SCK(1)=SCK(1), halfAdjust: false, maxPrecision: false, rightAdjust: false)", (resultChars.get(7).eq("B")));
-		testAsserter.assertTrue(
-				"(assignment: SCK(1)=SCK(1), halfAdjust: false, maxPrecision: false, rightAdjust: false)", (resultChars.get(8).eq("A")));
+		// The checks fix the order of the returned codes: T, R, Q, I, K, C, B, A in slots 1 to 8,
+		// indexed from 1. There is one check per slot, and its message names the slot and the code
+		// it expected. Slots 9 to 40 are not checked.
+		for (int slot = 1; slot <= EXPECTED_KEYS.length(); slot++) {
+			String expectedKey = String.valueOf(EXPECTED_KEYS.charAt(slot - 1));
+			testAsserter.assertTrue(
+					"(assignment: SCK(" + slot + ")=" + expectedKey + ", halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+					(resultChars.get(slot).eq(expectedKey)));
+		}
 		
-		// Every oav input is set, including blanks for the unused parameters and the second
-		// object, because a value left in these shared fields by an earlier call would otherwise
-		// be sent along.
+		// Only the first object code differs between the requests (MU1 here, then B£W, then MU1
+		// again), so the different expected values, 1 and 54, follow from that object code alone.
+		sendOavVtsRequest("MU1");
+		statement.eval((QString) oav.£oavov);
+		checkOavVtsResult("S1", statement, "1");
+		
+		sendOavVtsRequest("B£W");
+		statement2.eval((QString) oav.£oavov);
+		checkOavVtsResult("S2", statement2, "54");
+		
+		// The same MU1 request right after B£W must give the same answer as the first time: a
+		// value left in the shared oav fields by the B£W call must not change the outcome.
+		sendOavVtsRequest("MU1");
+		statement3.eval((QString) oav.£oavov);
+		checkOavVtsResult("S3", statement3, "1");
+		
+	}
+
+	/**
+	 * Sends one ATT/VTS request for object type ST and the given object code. Every oav input is
+	 * set, including blanks for the unused parameters and the second object, because a value
+	 * left in these shared fields by an earlier call would otherwise be sent along.
+	 */
+	private void sendOavVtsRequest(String objectCode) {
 		oav.£oavfu.eval("ATT");
 		oav.£oavme.eval("VTS");
 		oav.£oavt1.eval("ST");
 		oav.£oavp1.eval(Specials.BLANK);
-		// Only £oavc1 differs between the two requests (MU1 here, B£W below), so the different
-		// expected values, 1 and 54, follow from that object code alone.
-		oav.£oavc1.eval("MU1");
+		oav.£oavc1.eval(objectCode);
 		oav.£oavt2.eval(Specials.BLANK);
 		oav.£oavp2.eval(Specials.BLANK);
 		oav.£oavc2.eval(Specials.BLANK);
 		oav.£oavat.eval("J/A01");
 		oav.£oav();
-		statement.eval((QString) oav.£oavov);
-		
-		// Indicator 35 must be off after the call before the value and the text £oavin are
-		// compared.
-		testAsserter.assertTrue(
-				"(assignment: S1=£OAVOV, halfAdjust: false, maxPrecision: false, rightAdjust: false)", (((QIndicator) programSupport.qIN
-						.get(35)).eq(Specials.OFF)));
-		testAsserter.assertTrue(
-				"(assignment: S1=£OAVOV, halfAdjust: false, maxPrecision: false, rightAdjust: false)", (oav.£oavov.eq("1")));
-		testAsserter.assertTrue(
-				"(assignment: S1=£OAVOV, halfAdjust: false, maxPrecision: false, rightAdjust: false)", (oav.£oavin.eq("Numero sottosettori")));
-		
-		oav.£oavfu.eval("ATT");
-		oav.£oavme.eval("VTS");
-		oav.£oavt1.eval("ST");
-		oav.£oavp1.eval(Specials.BLANK);
-		oav.£oavc1.eval("B£W");
-		oav.£oavt2.eval(Specials.BLANK);
-		oav.£oavp2.eval(Specials.BLANK);
-		oav.£oavc2.eval(Specials.BLANK);
-		oav.£oavat.eval("J/A01");
-		oav.£oav();
-		statement2.eval((QString) oav.£oavov);
-		
-		testAsserter.assertTrue(
-				"(assignment: S2=£OAVOV, halfAdjust: false, maxPrecision: false, rightAdjust: false)", (((QIndicator) programSupport.qIN
-						.get(35)).eq(Specials.OFF)));
-		// £oavov is compared as text, so the expected 54 is the string "54", not a number.
-		testAsserter.assertTrue(
-				"(assignment: S2=£OAVOV, halfAdjust: false, maxPrecision: false, rightAdjust: false)", (oav.£oavov.eq("54")));
-		testAsserter.assertTrue(
-				"(assignment: S2=£OAVOV, halfAdjust: false, maxPrecision: false, rightAdjust: false)", (oav.£oavin.eq("Numero sottosettori")));
-		
+	}
+
+	/**
+	 * Checks the outcome of the last ATT/VTS request. Indicator 35 must be off after the call
+	 * before the value and the text £oavin are compared. The copy of £oavov kept in the work
+	 * field must hold the same value. £oavov is compared as text, so an expected 54 is the
+	 * string "54", not a number.
+	 */
+	private void checkOavVtsResult(String label, QCharacter copy, String expectedValue) {
+		String message = "(assignment: " + label + "=£OAVOV, halfAdjust: false, maxPrecision: false, rightAdjust: false)";
+		testAsserter.assertTrue(message + " *IN35 off", (((QIndicator) programSupport.qIN
+				.get(35)).eq(Specials.OFF)));
+		testAsserter.assertTrue(message + " £OAVOV=" + expectedValue, (oav.£oavov.eq(expectedValue)));
+		testAsserter.assertTrue(message + " " + label + "=" + expectedValue, (copy.eq(expectedValue)));
+		testAsserter.assertTrue(message + " £OAVIN", (oav.£oavin.eq(EXPECTED_OAVIN)));
 	}
 
 }
